Pressing the update-list button reloads the catalog/schema combo and loses whatever schema the user had picked. Only the initial schema of the initial profile is restored, so a user who picked another schema gets switched back to it. A refresh should keep the current choice whenever the database still lists it.

The update button runs connectAndUpdateSchemaList. That method connects or reconnects the profile, then calls updateSchemaList if the profile has an active session afterwards. updateSchemaList first clears the schema combo, then fills it with catalog or schema names from the first matching session node. After that, the only selection it makes is for the initial profile, and only when orgSchemaName is still listed. Whatever the user chose before the refresh is never considered. A refresh meant to pick up new schemas therefore either drops the user's pick or replaces it with the initial one.

I will give updateSchemaList an optional preferred schema. It takes priority when it appears in the reloaded names, and the initial-schema rule stays as the fallback. The old one-argument updateSchemaList stays and delegates with null. The profile-change path in dialogFieldChanged uses it, and it keeps its current behaviour. When the user switches profiles, the old profile's schema should not carry over to the new one. Only the update-button path passes the current text. That text has to be read before updateSchemaList clears the items. Passing schemaListDF.getText() as the argument does this, because the argument is evaluated before the call runs. I prefer this to keeping a remembered-selection field, which could go stale between profiles.

Edge cases: an empty current text is ignored through Util.isNullOrEmpty, so the initial-schema fallback still applies. If the preferred schema is no longer listed, the initial-schema rule runs exactly as before. Before a connection, the combo of the initial profile holds orgSchemaName, so the preferred value equals it and the result does not change. The comment on the final selection describes only the initial-schema rule and needs updating.

Examples. Initial pair ("dev", "APP"), the user selects SYS and presses update, and the list comes back [SYS, APP]. Today this method sets APP. With the change SYS stays selected. Profile "test" with HR selected, refreshed to [HR, SYS]: today no schema is chosen here. With the change HR is selected. A test should pin both cases, plus the fallback to APP when the preferred schema is missing.

@@ -398,11 +398,20 @@
 			}
 		}
 		if (isProfileConnected(profile)) {
-			updateSchemaList(profile.getName());
+			// Keep the schema chosen before the refresh when the database still lists it.
+			updateSchemaList(profile.getName(), schemaListDF.getText());
 		}
 	}
 
 	private void updateSchemaList(String profileName) {
+		updateSchemaList(profileName, null);
+	}
+
+	/**
+	 * @param preferredSchema schema to select when it is listed, taking precedence over the
+	 *            initial schema; null or empty to restore only the initial schema
+	 */
+	private void updateSchemaList(String profileName, String preferredSchema) {
 		// Cleared first, so if no session node matches, the list stays empty.
 		schemaListDF.setItems(new String[0]);
 		
@@ -433,10 +442,13 @@
 			schemaNames.add(node.getName());
 		}
 		schemaListDF.setItems((String[]) schemaNames.toArray(new String[schemaNames.size()]));
-		// Restores the initial schema only for the initial profile and only while it is still
-		// listed: ("dev", "APP") with [SYS, APP] shows APP, while with [SYS] no schema is chosen
-		// here.
-		if (profileName.equals(connectionName) && schemaNames.contains(orgSchemaName)) {
+		// A listed preferred schema wins. Otherwise the initial schema is restored only for the
+		// initial profile and only while it is still listed: ("dev", "APP") with [SYS, APP] shows
+		// APP, while with [SYS] no schema is chosen here.
+		if (!Util.isNullOrEmpty(preferredSchema) && schemaNames.contains(preferredSchema)) {
+			schemaListDF.setText(preferredSchema);
+		}
+		else if (profileName.equals(connectionName) && schemaNames.contains(orgSchemaName)) {
 			schemaListDF.setText(orgSchemaName);
 		}
 	}
